The extra bonus dialog lets the user start a rewarded ad when it should not. If the bonus amount has not arrived yet, or is zero, the action button still works, and the user can sit through an ad and be credited 0 coins. Tapping it again while an ad is already on its way requests a second one. The action should be usable, and look usable, only when there are coins to collect and no ad has been requested from this dialog. Taps that cannot start an ad should not be reported to the event listener either.

The action button's listener has no condition at all. Every click reports `onExtraBonusAction` and calls `loadRewardAd`, which shows the loading view, reports `onRewardVideoStart` and asks `AdLoader` for an ad. Nothing on that path looks at `coins`, and nothing remembers that an ad has already been asked for.

The first consequence is admitted in the comment on `coins`: it stays 0 until the observer delivers a bonus, and a reward claim made before that passes 0 coins. The observer ignores a null value, so a view model that has nothing yet leaves the field at its initial 0. A delivered amount of 0 ends the same way. In both cases the user pays with their time for a reward that is worth nothing, which is the one thing this dialog must not do.

The second consequence is the repeated tap. Whether the loading view covers the button and swallows touches depends on the layout, which I still have to check, but the code should not rest on that. As it stands, each click that gets through creates a fresh `AdLoader` and calls `show` with its own callback, so two quick taps mean two requests, two `onExtraBonusAction` reports and two `onRewardVideoStart` reports for one bonus.

Both are the same question, namely whether an ad may start now, so I want one answer to it. `canStartAd` is true when `coins > 0` and `adRequested` is false. I compare with greater than zero rather than unequal to zero, because a negative amount would be no more worth an ad than an empty one. `updateActionState` applies that answer to the button through `isEnabled` and a reduced alpha, so the user can see that the action is unavailable instead of tapping something that silently does nothing.

An alternative is to leave the button alone and skip the claim when `coins` is 0 at the end. That only hides the empty credit; the user has still watched the ad. Another is to start the ad anyway and wait for the amount to turn up before claiming, but that promises something the dialog does not know it can deliver. Refusing at the tap is the earliest point and the cheapest one for the user.

Disabling the view is not quite enough by itself. A disabled view does not pass touches to its click listener, but `performClick` called from code still does. I therefore also check `canStartAd` at the top of the listener, before `onExtraBonusAction`, so a refused click leaves no trace in the event listener. That is a small difference for whoever consumes those events: they now count only taps that go on to `loadRewardAd`.

Timing needs some care. The button has to be blocked when the view is set up, since `coins` may still be 0, and released when an amount arrives. I call `updateActionState` once while the listeners are being wired and again inside the observer after `coins` is assigned. If the bonus is already in the view model, the observer fires as the dialog starts, so in the normal case the user should hardly notice the blocked state. If a later value drops to 0 before any ad is requested, the button goes back to blocked, because the state is recomputed on each delivery.

`adRequested` is set inside the `activity?.let` block just before `show`, so it is already true even if the loader answers immediately. Without an activity no ad is requested and the flag stays false. I do not reset it. The dismissal comment names ad failure and ad close as paths that dismiss the dialog, so clearing the flag there would only reopen a short window for another tap while the dialog is going away. A new dialog instance starts with the flag false. The amount itself is not frozen when the ad starts: a bonus delivered meanwhile still replaces `coins`, as it does now.

Take a dialog with no bonus delivered. Today a click reports the action and requests an ad with `coins` at 0; afterwards `canStartAd` gives false, the button is disabled at alpha 0.5, and a forced click returns at once. With a delivered amount of 50, two clicks today give two requests. Afterwards the first click goes through and sets `adRequested`, and the second is refused, so there is one request and one `onExtraBonusAction`.

A test should pin down the button being disabled before a bonus arrives and for an amount of 0, enabled for a positive one, and a second `performClick` reporting nothing further. `CrosswordFragmentTest` already looks this dialog up by its tag, so that is the natural place; I have to check that any action click there happens with a positive bonus delivered. `CrosswordRewardDialogFragment` builds the dialog without arguments and adds it by tag, which keeps working. The alpha of 1 for the available state assumes the layout sets none of its own, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering extra bonus coins that the user can collect by watching a rewarded ad.
  * It reads the coin amount from the activity-scoped CrosswordRewardViewModel and reports user
- * actions to CrosswordManager.eventListener. The action button starts the ad through AdLoader. If
- * the reward callback fired before the ad closes, the stored coin count is claimed from the view
- * model. Every dismissal made in this class goes through the overridden dismissAllowingStateLoss,
- * which also tells the view model that the bonus dialog is gone.
+ * actions to CrosswordManager.eventListener. The action button starts the ad through AdLoader, but
+ * only once there are coins to collect, and only one ad per dialog. If the reward callback fired
+ * before the ad closes, the stored coin count is claimed from the view model. Every dismissal made
+ * in this class goes through the overridden dismissAllowingStateLoss, which also tells the view
+ * model that the bonus dialog is gone.
  */
 package com.calvario.view
 
@@ -27,11 +28,24 @@
 import com.galronor.sports.core.CrosswordRewardViewModel
 
 class CrosswordExtraBonusDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Dims the action button while it cannot start an ad.
+         */
+        const val BLOCKED_ACTION_ALPHA = 0.5f
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Stays 0 until the observer delivers a bonus; if none arrives, a reward claim passes 0 coins.
+     * Stays 0 until the observer delivers a bonus. Until it is positive the action button is
+     * blocked, so the user never starts an ad that has nothing to pay out.
      */
     private var coins = 0
+    /**
+     * Set when an ad is requested and never reset, because both ad failure and ad close dismiss
+     * the dialog.
+     */
+    private var adRequested = false
     /**
      * Assigned in onAttach, so it is ready before any view callback or ad callback uses it.
      */
@@ -62,6 +76,22 @@
         viewCache?.clear()
     }
 
+    /**
+     * An ad may start only if there are coins to claim for it and none was requested before.
+     */
+    private fun canStartAd(): Boolean = coins > 0 && !adRequested
+
+    /**
+     * Brings the action button in line with canStartAd. Call it whenever coins or adRequested
+     * changes.
+     */
+    private fun updateActionState() {
+        val action = findViewCached(R.id.crosswordExtraBonusAction) ?: return
+        val available = canStartAd()
+        action.isEnabled = available
+        action.alpha = if (available) 1f else BLOCKED_ACTION_ALPHA
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // Runs after every dismiss path here (close button, ad failure, ad close), so the view
@@ -88,10 +118,17 @@
             if (it != null) {
                 (findViewCached(R.id.crosswordExtraBonusCoin) as TextView?)?.text = getString(R.string.crossword_extra_reward_coins, it.second.coins)
                 coins = it.second.coins
+                updateActionState()
             }
         })
+        // The bonus may not have arrived yet; the observer releases the button once it has.
+        updateActionState()
         (findViewCached(R.id.crosswordExtraBonusAction) as TextView).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
+                // Checked here too, since performClick ignores the enabled state.
+                if (!canStartAd()) {
+                    return
+                }
                 CrosswordManager.eventListener?.onExtraBonusAction()
                 loadRewardAd()
             }
@@ -118,6 +155,9 @@
         findViewCached(R.id.crosswordExtraDialogLoading)?.visibility = View.VISIBLE
         CrosswordManager.eventListener?.onRewardVideoStart()
         activity?.let {
+            // Set before show, so that the button is blocked even if the loader answers at once.
+            adRequested = true
+            updateActionState()
             AdLoader().show(object : AdLoader.AdCallback {
                 // Only records the reward; the claim is deferred to onAdClosed so that it happens
                 // once the ad has finished.
